If no port strategy is configured, or the configured class is not a ServerPortResolver, looking up a port resolver breaks every request. It should fall back to the built-in resolvers instead, so one bad configuration entry does not stop port resolution.

The holder class builds its array by casting whatever CommonVersionResolver returns for CommonStrategyName.SERVER_PORT straight to ServerPortResolver. It puts that object in the first slot, ahead of Servlet24PortResolver and LegacyPortResolver. Two failure modes follow. If the strategy lookup yields null (probably what happens when nothing is configured or the class cannot be loaded), the array holds a null at index 0. The loop then calls RESOLVERS[0].canResolve(request) and throws a NullPointerException. Because resolver is never assigned, every later request throws again. If the lookup yields an object of some other type, the cast fails during static initialisation of the holder. That surfaces once as ExceptionInInitializerError and then as NoClassDefFoundError on every later lookup. In both cases the two built-in resolvers, which would have worked, are never reached.

I could put a null check inside the lookup loop, but that only covers the null case and not the bad cast, which already fails while the array is being built. The cleaner place is where the array is built. I take the configured object as a plain Object and include it only when it is an instance of ServerPortResolver. Otherwise I build the array from the two built-in resolvers alone. An instanceof test covers null and a wrong type with one condition. The order the comment insists on stays unchanged whenever the strategy is usable. When the strategy is skipped, a guarded debug message records the skipped value, in the same style as the existing log call. The header comment and the holder's comment are updated so they say the configured strategy is only tried when it is usable.

Examples: with the strategy lookup returning null, the current code throws NullPointerException from getServerPortResolver. The new code produces a two-element array, tries Servlet24PortResolver, and falls through to LegacyPortResolver, which always accepts. With a valid configured resolver, the array has three elements in the original order, and behaviour is unchanged.

A test should cover three cases: a null strategy, a strategy of an unrelated type, and a proper ServerPortResolver. In each case it should assert a non-null resolver and that the configured one is chosen only in the last case.

@@ -3,7 +3,8 @@
  * can handle a request, and keeps the first that answers true. The choice is stored in a static
  * field on the first call and returned unchanged for every later request, so canResolve is never
  * asked again. The strategy list lives in a nested holder class, so the configured strategy is
- * only built when the first lookup happens.
+ * only built when the first lookup happens. A configured strategy that is missing or is not a
+ * ServerPortResolver is left out of the list, so the built-in resolvers are still tried.
  */
 package eu.zalsatro.digit.ecas.client.resolver.port;
 
@@ -36,14 +37,24 @@
     private static class RegisteredResolvers {
 
         /**
-         * Order matters: the configured strategy is tried first, then getLocalPort by reflection,
-         * and LegacyPortResolver last. LegacyPortResolver always accepts, so the loop always ends
-         * with a choice.
+         * Order matters: the configured strategy is tried first when it is usable, then getLocalPort
+         * by reflection, and LegacyPortResolver last. LegacyPortResolver always accepts, so the loop
+         * always ends with a choice.
          */
-        private static final ServerPortResolver[] RESOLVERS = new ServerPortResolver[] {
-                (ServerPortResolver) CommonVersionResolver.getInstance().getNewStrategyInstance(
-                        CommonStrategyName.SERVER_PORT, ServerPortResolverFactory.class.getClassLoader()),
-                new Servlet24PortResolver(), new LegacyPortResolver() };
+        private static final ServerPortResolver[] RESOLVERS = createResolvers();
+
+        private static ServerPortResolver[] createResolvers() {
+            final Object configured = CommonVersionResolver.getInstance().getNewStrategyInstance(
+                    CommonStrategyName.SERVER_PORT, ServerPortResolverFactory.class.getClassLoader());
+            if (configured instanceof ServerPortResolver) {
+                return new ServerPortResolver[] {(ServerPortResolver) configured, new Servlet24PortResolver(),
+                        new LegacyPortResolver() };
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ignoring unusable configured ServerPortResolver: " + configured);
+            }
+            return new ServerPortResolver[] {new Servlet24PortResolver(), new LegacyPortResolver() };
+        }
     }
 
     private ServerPortResolverFactory() {
